When the screen around a folder section recomposes and passes in fresh click handlers, every folder row and the "view all" label are given a new click callback, even though none of the folders have changed. All displayed rows are composed at once, so this repeated work grows with the number of folders. A change to the handlers alone should not force unchanged rows or the label to recompose. A tap must still reach the most recently supplied handler and report the folder that its row is showing. Layout, gaps and the total count must stay as they are.

FolderSectionView receives onViewAllClicked and onItemClicked as plain function parameters and hands both straight down, the first to ViewAllButton and the second to FolderSectionList. For each folder, the list then builds the lambda { onItemClicked(folderItem) } and gives it to FolderRow. That lambda captures onItemClicked, so its identity depends on the identity of whatever the caller passed. The file's own comment says that the folders are composed at once, so the cost of a section recomposition falls on every displayed row.

Compose skips a composable only when its parameters compare equal to the previous ones, and two lambda instances made from the same source are not equal. A caller that writes its handler inline, and captures something the Compose compiler treats as unstable, probably produces a new instance each time it recomposes. Once that happens, no automatic memoization of { onItemClicked(folderItem) } can help, because one of its captured values really has changed. FolderRow then sees a different onItemClick and has to run again, although its folder, isFirst and isLast are the same as before.

Take a section with folders A, B and C whose parent recomposes with the same three folders and a new onItemClicked. Under the present lines three new row lambdas are created, so FolderRow runs three times, and ViewAllButton runs as well if its handler is also new. What I want in that case is no FolderRow run and no ViewAllButton run, provided that FolderItem is a type Compose can compare as stable. The folders and the handler's meaning are unchanged, so there is nothing to redraw.

The fix is to separate the identity of a callback from the handler that it finally calls. In FolderSectionView I hold each incoming handler with rememberUpdatedState and pass down a remembered lambda that reads that state when it is invoked. The remembered lambda is created once for the lifetime of the section, so the children always receive the same instance. The handler state is read only on a click and never during composition here, so updating it with a new handler schedules no additional recomposition.

The rows need the same treatment for the folder itself. I move the FolderRow call into a small private composable, FolderSectionEntry, which keeps the current folder in rememberUpdatedState and remembers its click callback with onItemClicked as the key. Since the section now passes a stable onItemClicked, that key does not change in practice. The separate function also gives each row its own restart and skip scope, so an unchanged row can be skipped before it even touches its remembered values.

A simpler choice would be remember(folderItem, onItemClicked) around the existing lambda inside the loop. I decide against it because remember compares keys with equals. If a refresh delivered a folder that equals the old one but is a different instance, the callback would keep reporting the old instance, whereas the present code can report the new one. Reading the folder from state at click time has the same limit, because rememberUpdatedState also compares values with equals, but it lets the callback stay the same instance even when the position shows a different folder.

Wrapping the rows in key(folderItem) is also tempting, because it could let rows move when the list is reordered. However, the whole item would then be the identity. If any compared field changed, or if FolderItem had only reference equality, the row would be discarded and rebuilt instead of updated, which is more work than today. A proper key would need a stable identifier, and nothing in these lines establishes one, so rows remain matched by position.

Positional matching has to stay correct when the contents shift. If A, B, C becomes D, A, B, C, the first entry keeps its callback instance, but its currentFolder is now D, so a tap on that row reports D. All entries recompose in this case, because each position receives a different folder or is new. If D is appended at the end together with a new handler, the present lines run all four rows. The new lines run only C, whose isLast turns from true to false, and D, while A and B can be skipped.

The gain has a limit that I should be honest about. If Compose considers FolderItem unstable and strong skipping is off, a row will still recompose whenever the list does, because folder alone prevents the skip. The stable callbacks do no harm then, but they do not give the full benefit either, so the stability of FolderItem still has to be checked. I do not want to force it with an @Immutable wrapper around the list here, because such a promise would produce stale rows if the list were ever mutated in place.

Nothing visible should move. FolderSectionEntry adds no layout node of its own, so FolderRow is still emitted at the same point, and the spacing check on index remains in the loop next to it. ViewAllButton still gets totalFolders unchanged, and the signature of FolderSectionView is untouched, so callers need no adjustment. The header comment does need mending, because it says that the label calls onViewAllClicked directly and that no state is held.

A test should pin down the part that could silently go wrong, which is a stale callback. It should compose the section with one pair of handlers, replace both, then tap a row and the label, and assert that only the second pair is called. A second case should replace the folders while the handlers stay the same, tap the first row, and expect the folder now shown there. The reduction in row recompositions is better confirmed with the recomposition counts in the layout inspector, since counting them in a test would need a hook inside FolderRow.

@@ -2,8 +2,10 @@
  * Renders one folder section as a full-width column. The section's displayFolders become a
  * vertical run of FolderRow entries. A "view all" label appears under them only when the section
  * asks for it, and a fixed 16dp gap closes the section. Row clicks are wrapped so that
- * onItemClicked receives that row's FolderItem, while the label calls onViewAllClicked directly.
- * No state is held here; FolderSection supplies all data.
+ * onItemClicked receives that row's FolderItem. The rows and the label are given callbacks that
+ * stay the same instance between recompositions and forward to the latest onItemClicked and
+ * onViewAllClicked. The only state held here serves those callbacks; FolderSection supplies all
+ * data.
  */
 package com.mirorix.template.list.views.compose
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,20 @@
     onViewAllClicked: () -> Unit,
     onItemClicked: (FolderItem) -> Unit,
 ) {
+    // Callers may pass new lambda instances on every recomposition. The remembered callbacks keep
+    // one instance each and look up the latest handler only when a click arrives, so a new handler
+    // alone does not invalidate the rows or the label.
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+    val currentOnViewAllClicked by rememberUpdatedState(onViewAllClicked)
+    val stableOnItemClicked =
+        remember<(FolderItem) -> Unit> {
+            { folderItem -> currentOnItemClicked(folderItem) }
+        }
+    val stableOnViewAllClicked =
+        remember<() -> Unit> {
+            { currentOnViewAllClicked() }
+        }
+
     Column(
         modifier =
             Modifier
@@ -46,7 +65,7 @@
         // at once.
         FolderSectionList(
             folders = folderSection.displayFolders,
-            onItemClicked = onItemClicked,
+            onItemClicked = stableOnItemClicked,
         )
 
         // totalFolders is passed rather than displayFolders.size, so the label can show the full
@@ -54,7 +73,7 @@
         if (folderSection.shouldShowViewAll) {
             ViewAllButton(
                 totalFolders = folderSection.totalFolders,
-                onViewAllClicked = onViewAllClicked,
+                onViewAllClicked = stableOnViewAllClicked,
             )
         }
 
@@ -73,13 +92,13 @@
         val isFirstItem = index == 0
         val isLastItem = index == folders.lastIndex
 
-        // Each row gets its own lambda capturing its folderItem, so the callback reports the
-        // tapped row.
-        FolderRow(
+        // Each entry is its own skip scope, so a row with unchanged inputs can be skipped while
+        // other rows recompose.
+        FolderSectionEntry(
             folder = folderItem,
             isFirst = isFirstItem,
             isLast = isLastItem,
-            onItemClick = { onItemClicked(folderItem) },
+            onItemClicked = onItemClicked,
         )
 
         // Add spacing only between items, not on top/bottom
@@ -88,6 +107,25 @@
             Spacer(Modifier.height(2.dp))
         }
     }
+}
+
+@Composable
+private fun FolderSectionEntry(
+    folder: FolderItem,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onItemClicked: (FolderItem) -> Unit,
+) {
+    // The click callback reads the folder when it runs. It can therefore stay the same instance
+    // when this position shows another folder, and still report the folder on screen.
+    val currentFolder by rememberUpdatedState(folder)
+
+    FolderRow(
+        folder = folder,
+        isFirst = isFirst,
+        isLast = isLast,
+        onItemClick = remember(onItemClicked) { { onItemClicked(currentFolder) } },
+    )
 }
 
 @Composable
